The one-line text that dump() prints for a component is hard to use. It gives only the path, the class and whether the node is a name context. The class reads "class=class ...", and a component with no class set looks the same as one whose class can't be resolved.

Please make the line readable and complete. It should show the plain class name and say why the placeholder class appears. It should also give the scope, marked when it is only the default, the module, and the configurable, started and escrowed states. Only dump() output should change.

The line dump() prints is the only text this object produces about itself as a whole, and it is weaker than the data behind it. It joins the path, the result of getComponentClass() and isNameContext(). Concatenating a Class object uses its own string form, which starts with the word "class" for an ordinary class, so the reader gets "class=class something". That is a small blemish, but it is there on nearly every line.

The more serious problem is the placeholder. getComponentClass() returns UnknownServerObject.class when it has no real class to give, which suits callers that want a class to test against. In printed text, though, it hides the cause. A component that never had a class set and one whose alias no longer resolves print exactly the same thing, and those two situations call for different follow-up. The alias field still knows the difference: it is null in the first case, and in the second its getAliasedClass() yields null.

Take an object at /atg/Foo with no class and no scope. Today it prints "path=/atg/Foo, class=class " followed by the qualified name of UnknownServerObject, then isNameContext, which is probably false. With the new lines, the class part is that same qualified name followed by " (no class set)". After isNameContext come "scope=global (default)", "module=(none)" if its module name is empty or null, and the three states. If it had an alias that failed to resolve, the suffix would be " (class not resolved)" instead.

A fully described component gains as well. One at /atg/Bar with class java.util.Hashtable, scope "request" and module "MyModule" prints "class=class java.util.Hashtable" today and says nothing of scope or module. Afterwards it prints "class=java.util.Hashtable" and later "scope=request, module=MyModule", with no suffix on either the class or the scope, because both were really supplied.

I could make getComponentClass() return null or a different marker, but that changes what callers receive just to improve a line of text, so I leave it alone. The same goes for getScope(): it falls back to DEFAULT_SCOPE, and appending "(default)" there would hand callers a string that is no longer a scope. Both wordings therefore live in private helpers beside the accessors they describe, and only dump() uses them. I also leave toString() out of this; it is probably what shows up as a label elsewhere, and a long status line would be wrong there.

The class helper starts from getComponentClass().getName() and only then looks at the alias to choose a suffix. That keeps the printed class tied to the accessor, as it is now, so a subclass that overrides the accessor still has its class printed. It also covers an awkward case: if someone deliberately sets UnknownServerObject as the class, the alias resolves and the name appears without a note, which is accurate. Comparing the returned class with the placeholder would label that case as a failure. The price is a second getAliasedClass() call, which is acceptable for diagnostic output.

The existing fields keep their order, path then class then isNameContext, and the new ones follow. Anyone skimming for the start of the line finds it where it was, although a tool matching the exact class text would notice the dropped word. I consider that unlikely for something written to System.out, but it is worth checking for scripts that read it. The module name needs a guard because an empty one would leave a dangling "module=", and a null one would print as "null"; both become "(none)".

A test should capture System.out and pin down the text for three objects: one with no class, one whose alias resolves to nothing, and one with everything given. It should check the two different suffixes, the "(default)" mark appearing only when no scope was supplied, and "(none)" for an empty module. It should also set the started and escrowed flags and see them reflected. Alongside that, it should assert that getScope() still returns plain "global" and getComponentClass() still returns the placeholder, since only the printed line is meant to move.

@@ -38,6 +38,18 @@
    */
 
   public static final String DEFAULT_SCOPE = "global";
+
+  /**
+   * Text dump() adds to the class name when no class was set
+   */
+
+  private static final String NO_CLASS_NOTE = " (no class set)";
+
+  /**
+   * Text dump() adds to the class name when the class can't be resolved
+   */
+
+  private static final String UNRESOLVED_CLASS_NOTE = " (class not resolved)";
 
   //--------------------------------------------------------------------------
   // member variables
@@ -230,6 +242,21 @@
   }
 
   /**
+   * Return the class name as shown by dump(), with a note that tells
+   * why when the class is only the UnknownServerObject placeholder
+   */
+
+  private String
+  getClassText() {
+    String name = getComponentClass().getName();
+    if (mComponentClassAlias == null)
+      return name + NO_CLASS_NOTE;
+    if (mComponentClassAlias.getAliasedClass() == null)
+      return name + UNRESOLVED_CLASS_NOTE;
+    return name;
+  }
+
+  /**
    * Set the component class alias from an actual class instance
    * @param pClass
    */
@@ -265,6 +292,15 @@
   public String 
   getScope() {
     return (mScope != null)?mScope:DEFAULT_SCOPE;
+  }
+
+  /**
+   * Return the scope as shown by dump(), marked when it is only the default
+   */
+
+  private String
+  getScopeText() {
+    return (mScope != null)?mScope:(DEFAULT_SCOPE + " (default)");
   }
 
   /**
@@ -521,14 +557,20 @@
   }
 
   /**
-   * Dump the component information
+   * Dump the component information as one line of readable text
    */
 
   public void
   dump() {
+    boolean hasModule = (mModuleName != null) && (mModuleName.length() > 0);
     System.out.println("path=" + mPathname + 
-                       ", class=" + getComponentClass() +
-                       ", isNameContext=" + isNameContext());
+                       ", class=" + getClassText() +
+                       ", isNameContext=" + isNameContext() +
+                       ", scope=" + getScopeText() +
+                       ", module=" + (hasModule ? mModuleName : "(none)") +
+                       ", isConfigurable=" + isConfigurable() +
+                       ", isStarted=" + isStarted() +
+                       ", isEscrowed=" + isEscrowed());
   }
 
   /**
